The 32-byte name, username and password fields can only be filled by hand with byte arrays. That is easy to get wrong. A short name makes the data packet throw. A short username is worse: it moves the password to the wrong offset and gives a packet the device misreads, with no error at all. Callers need a way to set these fields from plain text that always fills exactly 32 bytes, zero-padded, and trims overlong text without splitting a character. They also need a way to read the name and username back as text.

The builder writes fixed layouts, and three of its fields are fixed-width text slots of 32 bytes: `DataPacket.name`, `AuthPacket.username` and `AuthPacket.password`. All three are public `byte[]` fields that start as `new byte[32]`. Whoever fills them in has to turn a string into bytes, pad it to 32, and cut it if it is too long. The builder offers no help with any of that, so each caller has to get it right alone.

The two packet classes fail in different ways when a caller gets it wrong. `DataPacket.toBytes` does `buf.put(name, 0, 32)`. A caller who assigns `"Front door".getBytes()`, ten bytes, gets an `IndexOutOfBoundsException` on the spot. The doc comment already admits this. `AuthPacket.toBytes` does a plain `buf.put(username)` and then `buf.put(password)`. Nothing there enforces 32 bytes. If a caller assigns a five-byte username such as `"admin".getBytes()`, the password starts at offset 5 instead of offset 32. The buffer is still 66 bytes long, and the tail is still zero. The packet goes out and nothing reports the problem. The comment says "Shorter arrays leave the tail zero", which is true, but the real effect is a shifted layout. That is the gap I want to close.

I will add text setters that always produce a fresh array of exactly 32 bytes: `setName` on `DataPacket`, and `setUsername` and `setPassword` on `AuthPacket`. I will also add `getName` and `getUsername` to read the text back. I am leaving out a password getter on purpose, because nothing needs to read a password back out of a packet. The byte fields stay public and keep their current defaults. So `DataPacket dp = new DataPacket()` and the other constructions in the device manager still compile and behave as before. The test that checks `AuthPacket().toBytes().length` is 66 is also unaffected.

I considered two other ways to fix this. One is to make `toBytes` itself pad or cut the arrays. That would change what existing callers get for inputs they pass today. `DataPacket` would stop throwing, and `AuthPacket` would silently reshape arrays whose combined length the comment promises will throw `BufferOverflowException`. The other is to make the fields private behind setters. That would break every caller that writes the arrays directly. Adding setters next to the fields changes nothing for current callers and gives new code a correct path.

The conversion lives in one private static helper, `fixedField(String text, int length)`, so all three setters share it. It sits next to `buildHeader`, the existing helper. The helper allocates `new byte[length]`, encodes the text as UTF-8 and copies `Math.min(encoded.length, length)` bytes. Because the allocation is zero-filled, the padding comes for free. The opposite direction is `fieldText(byte[] field, int length)`. It scans up to the first zero byte, or up to `min(field.length, length)` if no zero comes first, and decodes that prefix as UTF-8. Passing 32 as the limit matters for the name. `toBytes` only ever sends the first 32 bytes of `name`, so if a caller has put a longer array there, `getName` should report what the device will actually receive.

For the charset I am choosing UTF-8. The device names are probably plain ASCII in practice, and ASCII text encodes the same way in UTF-8, so nothing changes for that case. UTF-8 also keeps non-ASCII names from turning into question marks, which the platform default or US-ASCII could produce. I pass `StandardCharsets.UTF_8` explicitly instead of calling `getBytes()` with no argument, because the default charset can differ between machines. That means one new import, `java.nio.charset.StandardCharsets`.

Cutting is where care is needed. A plain cut at byte 32 can land in the middle of a multi-byte character and leave a broken sequence in the field. The device would show a garbage glyph, and `fieldText` would decode it to a replacement character. So when the encoded text is longer than the field, the helper looks at `encoded[count]`, the first byte that did not fit. While that byte is a UTF-8 continuation byte, meaning `(b & 0xC0) == 0x80`, it moves `count` back by one. It stops when the first dropped byte is a lead byte or an ASCII byte, which means the kept prefix ends on a whole character. The loop also stops at zero, so it cannot run past the start of the array. The check only runs when something is actually dropped, so text that fits is copied unchanged.

Here is a concrete example. `setName("Front door")` stores 46 72 6F 6E 74 20 64 6F 6F 72 followed by 22 zero bytes. `dp.toBytes()` then places those bytes at offsets 4 through 13 and zeros through offset 35, and `getName()` returns "Front door". With today's code, assigning the same string's bytes straight to `name` throws in `put(name, 0, 32)`. For the auth case, `setUsername("admin")` followed by `setPassword("1234")` puts the password bytes 31 32 33 34 at offset 32 of the 66-byte result. That is where the layout expects them, not at offset 5.

Now the cutting example. Take 31 ASCII letters followed by "é". That encodes to 33 bytes, with C3 A9 at positions 31 and 32. The first pass gives `count` = 32. Then `encoded[32]` is A9, a continuation byte, so `count` drops to 31, and `encoded[31]` is the lead byte C3, so the loop stops. The field holds the 31 letters and then a zero, and `getName` returns only the letters. Without the back-off, byte 31 would be a lone C3.

A related edge case: text that fills all 32 bytes exactly has no trailing zero. I think that is acceptable. The device layout is fixed-width, and nothing in these lines says it needs a terminator. `fieldText` handles it by stopping at the length limit. An empty string gives 32 zeros, which is the same as the default field, so `getName()` on a fresh packet returns "". A null argument makes `getBytes` throw `NullPointerException`. I am leaving that as it is, because quietly treating null as empty would hide caller mistakes.

Each setter assigns a new array instead of writing into the existing one. That way, a caller who earlier assigned a short or long array to the field gets it replaced by a correct 32-byte one. It also means the setter never changes a byte array the caller might still hold and reuse somewhere else.

The comments have to stay accurate. The `DataPacket.toBytes` comment still correctly says that a name shorter than 32 bytes throws, and I will add that `setName` avoids this. The `AuthPacket` comment about shorter arrays and overflow also stays true, and I will add that the text setters always store exactly 32 bytes. The file header describes what the builder does, so it gets a sentence saying the three text fields can be set as zero-padded UTF-8 text.

For tests, the layout test should check the following. `setName` always leaves `name.length` at 32, for short text, empty text and overlong text alike. `toBytes` on such a packet returns 44 bytes with the text at offset 4 and zero padding behind it. The 31-letters-plus-"é" case stores exactly 31 bytes followed by a zero. On `AuthPacket`, after `setUsername` and `setPassword`, the password bytes start at index 32 of the 66-byte output. Finally, `getName` and `getUsername` should round-trip ASCII text and return "" on a fresh packet.

@@ -2,12 +2,14 @@
  * Turns request structures into the fixed byte layouts the device expects. Each toBytes allocates
  * a buffer of fixed size, writes the fields in order and returns the backing array, so any bytes
  * not written stay zero. SimplePacket, SubCommandPacket and UpgradePacket share a 4-byte layout:
- * type 1, version 4, a command byte and a subcommand or reserved byte.
+ * type 1, version 4, a command byte and a subcommand or reserved byte. The 32-byte name, username
+ * and password fields can also be set from text, which is stored UTF-8 encoded and zero padded.
  */
 package com.taltalia.bell.channel2;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class PacketBuilder {
     /**
@@ -24,6 +26,36 @@
         return buf.array();
     }
 
+    /**
+     * Encodes text as UTF-8 into a zero-filled array of exactly length bytes. Text that does not
+     * fit is cut at the last whole character, so a multi-byte character is never split. Text that
+     * fills the field exactly leaves no trailing zero.
+     */
+    private static byte[] fixedField(String text, int length) {
+        byte[] out = new byte[length];
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        int count = Math.min(encoded.length, length);
+        if (count < encoded.length) {
+            while (count > 0 && (encoded[count] & 0xC0) == 0x80) {
+                count--;
+            }
+        }
+        System.arraycopy(encoded, 0, out, 0, count);
+        return out;
+    }
+
+    /**
+     * Decodes the bytes of field up to the first zero byte, looking at no more than length bytes.
+     */
+    private static String fieldText(byte[] field, int length) {
+        int limit = Math.min(field.length, length);
+        int end = 0;
+        while (end < limit && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.UTF_8);
+    }
+
     public static class SimplePacket {
         private byte type = 1;
         public byte version = 4;
@@ -60,8 +92,24 @@
         public byte[] reserved = new byte[2];
 
         /**
+         * Stores text as the name, UTF-8 encoded into a fresh zero-padded 32-byte array. Text
+         * longer than 32 bytes is cut at the last whole character.
+         */
+        public void setName(String text) {
+            name = fixedField(text, 32);
+        }
+
+        /**
+         * Returns the first 32 name bytes up to the first zero byte, decoded as UTF-8.
+         */
+        public String getName() {
+            return fieldText(name, 32);
+        }
+
+        /**
          * A 4-byte flag, 32 name bytes, a 4-byte extra, index, mode and 2 reserved bytes fill
-         * exactly 44 bytes. A name shorter than 32 bytes throws IndexOutOfBoundsException.
+         * exactly 44 bytes. A name shorter than 32 bytes throws IndexOutOfBoundsException, which
+         * setName avoids by always storing exactly 32 bytes.
          */
         public byte[] toBytes() {
             ByteBuffer buf = ByteBuffer.allocate(44);
@@ -83,8 +131,33 @@
         public byte[] reserved = new byte[2];
 
         /**
+         * Stores text as the username, UTF-8 encoded into a fresh zero-padded 32-byte array, so
+         * the password always starts at byte 32. Text longer than 32 bytes is cut at the last
+         * whole character.
+         */
+        public void setUsername(String text) {
+            username = fixedField(text, 32);
+        }
+
+        /**
+         * Returns the first 32 username bytes up to the first zero byte, decoded as UTF-8.
+         */
+        public String getUsername() {
+            return fieldText(username, 32);
+        }
+
+        /**
+         * Stores text as the password, UTF-8 encoded into a fresh zero-padded 32-byte array. Text
+         * longer than 32 bytes is cut at the last whole character.
+         */
+        public void setPassword(String text) {
+            password = fixedField(text, 32);
+        }
+
+        /**
          * With the default 32-byte arrays, the fields fill all 66 bytes. Shorter arrays leave the
-         * tail zero, and arrays longer in total than 66 bytes throw BufferOverflowException.
+         * tail zero, and arrays longer in total than 66 bytes throw BufferOverflowException. The
+         * text setters always store exactly 32 bytes.
          */
         public byte[] toBytes() {
             ByteBuffer buf = ByteBuffer.allocate(66);
